Every registrar from this factory takes its override from the flag provider it was built with, so a caller that needs a registrar with a different override, or with none at all, has no way to get one. Callers should be able to supply the override for a single registrar.

Right now get() passes fourteen arguments to the PackageRegistrar constructor, and the last one is always the value field of overrideProvider, cast first to FlagProvider and then to Optional. That value is fixed when the factory is wired, and btn builds it with this.fW. So every registrar the factory produces has the same override. A caller that wants a registrar without the override, or with another one, would have to build a second factory with its own FlagProvider just to change that single argument.

The smallest fix is an overload, get(Optional override), that builds the registrar exactly as get() does but takes the override from its argument. The no-argument get() then reads the FlagProvider value as it does today and hands it to the overload. That keeps one copy of the long constructor call, so the two paths cannot drift apart. I considered adding a mutable override field, or a second constructor parameter, but either one would change the constructor that btn calls, or leave shared state on a factory that hands out fresh registrars. The overload is the only option that affects nothing but the caller who asks for it.

The comment in get() currently covers both the packages and the override values. I am splitting it so that get() states where the override comes from and the overload keeps the reader and packages remarks. The overload never touches overrideProvider, so if that provider has the wrong type, the ClassCastException is still raised from get() and not from get(Optional). A null argument would go straight into the registrar, so the javadoc tells callers to pass Optional.empty() when they want no override.

Take a factory whose overrideProvider holds Optional.of(x). Today get() builds a registrar with Optional.of(x). After the change, get() still does. get(Optional.empty()) builds one with Optional.empty(), and every other argument, including a fresh reader from contextProvider, is the same. A test should check that get() still forwards the flag value and that get(Optional) forwards its argument unchanged.

@@ -75,9 +75,19 @@
     @Override
     public final PackageRegistrar get()
     {
+        // The override value is read from a FlagProvider's value field, not from a get call.
+        return get((Optional)((FlagProvider)overrideProvider).value);
+    }
+
+    /**
+     * Builds a registrar exactly as get() does, except that the given override is used in place
+     * of the value held by overrideProvider. Pass Optional.empty() for a registrar with no override.
+     */
+    public final PackageRegistrar get(Optional override)
+    {
         // The context provider builds a new RegistrationReader on each call, so each registrar
-        // gets its own reader. The packages and override values are read from a FlagProvider's
-        // value field, not from a get call.
+        // gets its own reader. The packages value is read from a FlagProvider's value field,
+        // not from a get call.
         return new PackageRegistrar(registrarProvider,
                             ((PhenotypeContextProvider)contextProvider).get(),
                             (Executor)executorProvider.get(),
@@ -91,6 +101,6 @@
                             LazyProviders.lazy(retryProvider),
                             ((FlagStoreFactory)flagsProvider).get(),
                             (ServiceContext)loggerProvider.get(),
-                            (Optional)((FlagProvider)overrideProvider).value);
+                            override);
     }
 }
